Row handling in the photo upload adapter is more tangled than its job needs. Binding reaches every view through a repeated cast. The adapter also tracks the list widget it is attached to, only so that an upload click can learn its row's position, and a click that lands after detaching fails on a null reference.

Simplify this so a row looks after its own content and click, with no attachment state in the adapter. Names, upload clicks and positions must stay as they are for attached rows. A click after detaching should report -1, as rows without a position already do.

Binding a row today means writing ((ViewHolder) holder) again for each thing it touches: the file name text, the upload button and, inside the click listener, itemView. The cast is always the same and always to the same object. It hides a simple rule: a row with a photoName shows it and can be uploaded, and a row without one is blank and inert.

The second awkwardness is mRecyclerView. The adapter fills it in onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and the only use the click path makes of it is getChildAdapterPosition on the row's itemView. So a field and two lifecycle overrides exist to answer a question about one row. The header comment even has to warn that clicks only work while the adapter is attached.

The row can answer that question itself. The holder passes its view to super(itemView) and the adapter already reads itemView from it, so BaseRecyclerViewHolder is almost certainly a RecyclerView.ViewHolder, which offers getAdapterPosition(). As I understand the library, getChildAdapterPosition finds the holder belonging to the child view and asks that holder for its position, so for an attached row the detour through the widget and the direct question give the same number. The two could differ only if this adapter were combined with others inside a concatenating adapter, and nothing in this code suggests that.

I therefore move the filling of a row into ViewHolder as bindPhoto, where mFileNameTV and mUploadFileBT are plain fields and no cast is needed. onBindViewHolder keeps its signature and both WinLog.t() calls, and between them does one cast and one call. ViewHolder is an inner class, so the listener still reaches mUploadFileCallback without anything being passed in.

A smaller step would be a local variable holding the cast result in onBindViewHolder. That removes the noise but leaves the attachment bookkeeping, which is the larger part of the clutter. Using the position parameter instead of a lookup would be shorter still, but it would be wrong: the listener would hold the value from bind time, and removing an earlier row shifts the later ones. The lookup has to stay inside onClick, and I keep a comment there saying so.

Take rows a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. If the first goes away and the user then taps upload on c.jpg once the list has settled, the present lines ask mRecyclerView for the child's position and pass 1 with the c.jpg entity. The new lines ask the holder and also pass 1 with the same entity. A captured position would have passed 2, which is past the end of a two-row list.

For an entity whose photoName is "" or null, the present code takes the else branch, sets the name to "" and sets the button's listener to null. bindPhoto tests that case first, does the same two things and returns. Clearing both matters because holders are recycled: a holder that last showed a.jpg must not keep its name or its upload action. Only the order of the branches changes.

There is one difference a caller could notice. If a click that was already pending runs after the adapter has been detached, mRecyclerView is null and the present onClick throws a NullPointerException. With the new lines, a holder that has lost its owner gives RecyclerView.NO_POSITION, so uploadFile receives -1 and the entity. That value is not new to the callback, since the existing comment already says the lookup can yield it when a row is no longer laid out. It still has to be checked that implementers of uploadFile cope with -1, but that obligation exists today.

With the field gone, both overrides have nothing left to do beyond calling super, so they go too and the base class receives those calls directly. The RecyclerView import loses its last code use and goes with them. The header comment describes the kept reference and the attached-only limit, both of which become false, so it has to state the new behaviour: the row is asked at click time and reports -1 when it has no position. The view fields in ViewHolder keep their names and visibility, since other code in the package may read them.

A test should pin the position after an earlier row is taken out, expecting 1 in the example above and not 2. It should also rebind a holder from a named entity to one with an empty photoName and check that the text is empty and that a click no longer reaches uploadFile. A third case should trigger the button's listener on a holder whose adapter has been detached and its rows recycled, and expect uploadFile to get -1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows photo entries as upload rows in a RecyclerView and passes upload clicks, plus the moment
- * the list becomes empty, to an IUploadFileCallback. The adapter keeps a reference to the
- * RecyclerView it is attached to. This lets a click find the row's position when it happens, not
- * the position captured at bind time. Clicks therefore only work while the adapter is attached.
+ * the list becomes empty, to an IUploadFileCallback. A click asks its row for the position when it
+ * happens, not the position captured at bind time. A row that has no position by then, for example
+ * after the adapter was detached, reports RecyclerView.NO_POSITION (-1).
  * remove edits mDataList, the list given to the constructor.
  */
 package zct.hsgd.wincrm.frame.common.task;
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -29,7 +27,6 @@
 
     private List<WinPhotoInfoEntity> mDataList;
     private IUploadFileCallback mUploadFileCallback;
-    private RecyclerView mRecyclerView;
 
     public DealerPhotoSearchListAdapter(List<WinPhotoInfoEntity> dataList, IUploadFileCallback callback) {
         super(dataList);
@@ -53,40 +50,8 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerAdapter<ViewHolder, WinPhotoInfoEntity>.BaseRecyclerViewHolder holder, final int position, final WinPhotoInfoEntity data) {
         WinLog.t();
-        // Rows with an empty photoName get a cleared name and no upload action, so a recycled holder
-        // keeps nothing of what it last showed.
-        if (!TextUtils.isEmpty(data.photoName)) {
-            ((ViewHolder) holder).mFileNameTV.setText(data.photoName);
-            ((ViewHolder) holder).mUploadFileBT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is looked up when clicked because removing earlier rows shifts
-                    // later ones while the bound position would stay stale; the lookup can give
-                    // RecyclerView.NO_POSITION (-1) when the view is no longer laid out for this
-                    // adapter.
-                    int adapterPosition = mRecyclerView.getChildAdapterPosition(((ViewHolder) holder).itemView);
-                    mUploadFileCallback.uploadFile(adapterPosition, data);
-                }
-            });
-        } else {
-            ((ViewHolder) holder).mFileNameTV.setText("");
-            ((ViewHolder) holder).mUploadFileBT.setOnClickListener(null);
-        }
+        ((ViewHolder) holder).bindPhoto(data);
         WinLog.t();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept for the click handler; cleared on detach so the adapter holds no reference to a
-        // view tree it no longer serves.
-        mRecyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
     }
 
     /**
@@ -118,6 +83,25 @@
             mUploadFileBT = (Button) itemView.findViewById(R.id.uploadFileBT);
             mContainer = (LinearLayout) itemView.findViewById(R.id.container);
         }
+
+        // Rows with an empty photoName get a cleared name and no upload action, so a recycled holder
+        // keeps nothing of what it last showed.
+        void bindPhoto(final WinPhotoInfoEntity data) {
+            if (TextUtils.isEmpty(data.photoName)) {
+                mFileNameTV.setText("");
+                mUploadFileBT.setOnClickListener(null);
+                return;
+            }
+            mFileNameTV.setText(data.photoName);
+            mUploadFileBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up when clicked because removing earlier rows shifts later ones while
+                    // the bound position would stay stale; can be RecyclerView.NO_POSITION (-1).
+                    mUploadFileCallback.uploadFile(getAdapterPosition(), data);
+                }
+            });
+        }
     }
 
     /**
